Opening a second address while the web page screen is already in the task tears that screen down and builds a fresh one, re-running the whole view setup. The existing screen should stay alive and show the new address in place.

Today startActivity picks WebViewPortActivity or WebViewActivity and launches it with only FLAG_ACTIVITY_CLEAR_TOP. The activity's launch mode is probably the standard one. With that mode, CLEAR_TOP alone closes the activities above an existing instance and then finishes that instance too, creating a new one in its place. So initView, initListener and initData all run again, and the title bar listener is wired up again, just to swap one URL for another. The class already sends every address through a single path, showFragment, which replaces whatever is in fragment_container. It is therefore able to reload in place, and nothing routes a new intent to it.

I prefer adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP in both branches over changing the launch mode in the manifest. It keeps the behaviour decided where the launch happens, it covers the Port subclass without touching its declaration, and callers keep calling startActivity(context, url) exactly as today. The reused instance then receives the intent in onNewIntent. There I call super first, because the fragment activity's onNewIntent marks the state as no longer saved, so the following commit in showFragment is safe even if the activity was stopped. Then I call setIntent so getIntent() reflects the page now shown, and call showFragment with the new "url" extra. The new override carries its own PatchProxy guard with the next free index, 2616, like every other method here except getContent.

Consider an example. URL A is showing and something calls startActivity(context, B). Under the present lines the A instance is destroyed and a new one runs initData with B. Under the new lines the same instance stays, onNewIntent receives B, and replace swaps the A fragment for a B fragment. If no instance is in the task, both flags have no effect and a normal launch happens as before. A missing extra still reaches showFragment as null, matching what initData does.

A test should start the activity twice with different URLs and check that the second start keeps the same activity instance, that getIntent() returns the second URL, and that the fragment container holds a WebPageFragment for it.

@@ -43,13 +43,14 @@
             Intent intent = new Intent(context, WebViewPortActivity.class);
             intent.putExtra("url", url);
             // If that activity is already in the task, the activities above it are closed instead
-            // of stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // of stacking a second copy; SINGLE_TOP keeps that instance alive and hands it the new
+            // url through onNewIntent rather than recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         } else {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -98,6 +99,18 @@
         showFragment(url);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 2616, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onNewIntent(intent);
+        // The reused instance keeps getIntent() in step with the page shown and loads the new url
+        // in place.
+        setIntent(intent);
+        showFragment(intent.getStringExtra("url"));
+    }
+
     private void showFragment(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 2614, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
